When the version update screen is already open and a newer UpdateData is sent to it, the running instance is brought forward but goes on showing the old prompt. The newer data is silently dropped, so the user may act on an outdated version notice. The screen should switch to the newest data it is given: close the prompts it is showing, present the new ones, and stay open while that happens. An intent that carries no update data should leave what is on screen alone, and returning to the foreground must still not restart the check.

The comment on createIntent says that CLEAR_TOP with SINGLE_TOP reuses an instance that is already running instead of stacking a second one. That is a sensible choice for a screen made of dialogs, but it has a consequence the activity never deals with. When an instance is reused, Android does not call onCreate again. It hands the new intent to onNewIntent, and this class does not override that method, so the UpdateData inside goes nowhere.

The once-only flag settles the matter. needsStartCheck is set in onCreate and set back to false the first time onStart gets through its condition. Even if the reused instance passes through onStart again, the flag is false and nothing is handed to UpdateUtil. The flag is right to stop a plain return to the foreground from repeating the check, but it counts per creation when it ought to count per piece of data received.

Take an activity opened with data announcing 2.4.0, whose dialog is on screen. UpdateUtil starts this activity through the application with createIntent, so a second start carrying data for 2.5.0 can probably happen while the first is still open. Today the 2.4.0 dialog stays, updateData still refers to 2.4.0, needsStartCheck is false, and 2.5.0 is never presented. With the new behaviour, the 2.4.0 dialog is dismissed, updateData becomes 2.5.0, the flag is true again, and the next onResume passes 2.5.0 to a new UpdateUtil.

One way out would be to drop the reuse flags so that every start gets its own instance. That stacks one prompt on top of another, and closing the newer one reveals the outdated one, which is exactly what the createIntent comment wants to avoid. Keeping the reuse and honouring the data that arrives with it fits the existing intent of the class better.

The next question is where the new check should start. I could call UpdateUtil straight from onNewIntent, but the activity may be in the background at that moment. I also don't want to depend on whether onNewIntent comes before or after onStart when a stopped activity is brought back. So onNewIntent records the data and raises the flag without starting the check itself, and both onStart and onResume go through startCheckIfNeeded. onResume always follows onNewIntent, so the data is picked up in either order, and whichever callback comes first clears the flag for the other.

The first launch keeps its timing. onStart still does the work and clears needsStartCheck, so the onResume right after it finds false and does nothing. A later trip to the home screen and back also finds false in both callbacks. Two deliveries before the next resume collapse into one check with the latest data, which is what I want.

The delicate part is closing the old dialogs. Each tracked dialog has this activity as its dismiss listener, and a dismissal posts a check that finishes the activity when no tracked dialog is still showing. Dialog delivers its dismiss callback through a message, so the callback for the 2.4.0 dialog arrives after onNewIntent has returned. If the 2.5.0 dialog is not up by then, the posted check would find nothing showing and close the screen just as the newer prompt is due.

To prevent that, dismissTrackedDialogs empties the list before it dismisses anything, and onDismiss ignores a dialog that is not in the list. I considered setting each old dialog's listener to null instead, but that misses a dialog the user closed a moment earlier, whose dismiss message is already queued. Membership in dialogs covers both cases with one rule. For a dialog of the current data, contains returns true and the check is posted as before.

A check may also be waiting in the handler already when the new data comes in, left by the last old dialog. onNewIntent therefore removes finishIfDialogsClosed, the same way onDialogShown does. With the callback gone and late dismissals ignored, nothing left over from the old tracked dialogs can finish the activity. Dialogs are copied into a separate list before being dismissed, so a dialog reported in the middle of that loop cannot disturb the iteration.

I build a fresh UpdateUtil for the newer data instead of reusing the first, because the class has so far called each instance's handleUpdateData only once and I don't want to assume it tolerates a second call. The shared setup goes into prepareCheck, so onCreate and onNewIntent cannot drift apart. If handleUpdateData returns false for the newer data, the existing rule applies and the activity finishes; the older prompt is superseded by then, so bringing it back would be wrong.

An intent without the extra is handled differently from onCreate. There, finishing is right because there is nothing to show. In a running instance there is a valid prompt on screen, so onNewIntent returns before touching anything. When the extra is present I also call setIntent, because an activity recreated after a rotation reads getIntent, and without that call it would go back to the 2.4.0 data.

onDestroy can use the same dismissTrackedDialogs. The dialogs are still dismissed before super.onDestroy, and their late callbacks no longer post a pointless finish check on a destroyed activity. The comment in onDialogShown saying that nothing is ever removed from the list stops being true, so it has to explain that the list is only emptied as a whole. Two points in UpdateUtil still have to be checked: that handleUpdateData called from here does not itself start this activity again, since that start would no longer be ignored, and that an abandoned instance does not report a dialog long afterwards. Such a late dialog would simply be tracked like any other.

A test should open the activity with one UpdateData, deliver a second through a new intent, and assert that the first dialog is closed, the second is presented, and the activity is not finishing once the main looper is idle. A second case should dismiss the first dialog just before the delivery, to cover the queued message. Others should send an intent without the extra and see the first dialog still showing, stop and start the activity and see no further check, and recreate it after the delivery and see the second data used.

@@ -5,6 +5,10 @@
  * its dismiss listener. A dismissal posts a check that finishes the activity only when no tracked
  * dialog is still showing, and a newly shown dialog cancels any pending check. Tapping the content
  * view finishes at once, and onDestroy dismisses every tracked dialog.
+ *
+ * When newer UpdateData reaches an instance that is already running, onNewIntent dismisses the
+ * tracked dialogs and builds a new UpdateUtil, and the next onStart or onResume passes the newer
+ * data to it.
  */
 package com.melrifen.app.business.update;
 
@@ -33,15 +37,16 @@
  */
 public class VersionUpdateDialogActivity extends BaseActivity implements DialogInterface.OnDismissListener, UpdateUtil.UpdateDialogListener, View.OnClickListener {
     /**
-     * Makes onStart hand the data to UpdateUtil only once per creation. Without it, every return
-     * to the foreground would start the update check again.
+     * Makes startCheckIfNeeded hand each received UpdateData to UpdateUtil only once. Without it,
+     * every return to the foreground would start the update check again.
      */
     private boolean needsStartCheck = true;
 
     /**
      * UpdateData must implement Parcelable, or the cast throws ClassCastException. NEW_TASK lets
      * callers start this from a non-activity context. CLEAR_TOP with SINGLE_TOP reuses an instance
-     * that is already running instead of stacking a second one.
+     * that is already running instead of stacking a second one. That instance receives the data in
+     * onNewIntent and shows it in place of the old data.
      */
     public static Intent createIntent(Context context, UpdateData updateData){
         Intent intent = new Intent(context, VersionUpdateDialogActivity.class);
@@ -78,6 +83,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that gave way to newer data is no longer tracked. Its dismissal is delivered
+        // late and must not finish the activity before the newer dialog is shown.
+        if (!dialogs.contains(dialog)) {
+            return;
+        }
         // The check is posted rather than run here. A dialog shown right after this one closes can
         // then register first and cancel the check, so the activity is not finished between two
         // dialogs.
@@ -88,8 +98,9 @@
     public void onDialogShown(@NonNull Dialog dialog) {
         handler.removeCallbacks(finishIfDialogsClosed);
         dialog.setOnDismissListener(this);
-        // Nothing is ever removed from this list. A dialog reported twice is simply checked twice,
-        // which does not change the result.
+        // Single dialogs are never removed from this list, only dismissTrackedDialogs empties it as
+        // a whole. A dialog reported twice is simply checked twice, which does not change the
+        // result.
         dialogs.add(dialog);
     }
 
@@ -111,27 +122,78 @@
             finish();
             return;
         }
+        prepareCheck();
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Receives the data of a later start while this instance is already running. The newer data
+     * replaces the old data together with every dialog shown for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpdateData newUpdateData = intent.getParcelableExtra("updateData");
+        // Without the extra there is nothing newer to show, so the current dialogs stay.
+        if (newUpdateData == null) {
+            return;
+        }
+        // A recreated activity reads getIntent again and has to find the newer data there.
+        setIntent(intent);
+        updateData = newUpdateData;
+        // The last old dialog may just have closed. Its pending check must not finish the activity
+        // now that there is something new to show.
+        handler.removeCallbacks(finishIfDialogsClosed);
+        dismissTrackedDialogs();
+        prepareCheck();
+    }
+
+    /**
+     * Sets up a new UpdateUtil for the current updateData. The check itself is started by the next
+     * startCheckIfNeeded.
+     */
+    private void prepareCheck() {
         updateUtil = new UpdateUtil(this);
         updateUtil.setDialogListener(this);
         needsStartCheck = true;
-
-        View content = findViewById(android.R.id.content);
-        if (content != null) {
-            content.setOnClickListener(this);
-        }
     }
 
     @Override
     protected void onDestroy() {
-        for (Dialog dialog : dialogs) {
+        dismissTrackedDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * The list is emptied before the dialogs are dismissed, so onDismiss no longer knows them and
+     * ignores their dismissals.
+     */
+    private void dismissTrackedDialogs() {
+        List<Dialog> oldDialogs = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : oldDialogs) {
             AndroidUtil.dismissDialog(dialog);
         }
-        super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startCheckIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent can arrive without a following onStart, but onResume always comes after it.
+        startCheckIfNeeded();
+    }
+
+    private void startCheckIfNeeded() {
         if (needsStartCheck) {
             needsStartCheck = false;
             // A false result from handleUpdateData means no dialog will be shown, so the activity
